The gimbal-angle pop-up misbehaves when its open and close animations overlap. If the finger lifts while the pop-up is still opening, the closing animation starts while the opening one keeps running on the same labels, and the labels jump back to full size before shrinking. Calling the close twice leaves an older close animation running, and it can hide the pop-up right after it has been shown again. Opening and closing should interrupt each other cleanly, continue from wherever the labels are, and take only as long as the remaining distance needs.

The pop-up has two animations over the same six properties: translationY, scaleX and scaleY on each of the `layout_top` and `layout_bottom` strips. `show()` builds one `AnimatorSet` from zero scale and zero translation out to the open position. `display()` builds another that runs back from full scale to zero and sets the view GONE in `onAnimationEnd`. Both write into the single `animatorSet` field. Only `show()` looks at the previous set before replacing it.

The first fault is in `display()`. It assigns a new `AnimatorSet` to `animatorSet` without cancelling the one already there. If the gesture ends within the 300 ms of an opening, the opening set keeps running and the collapse runs beside it on the same properties. `ObjectAnimator` does not cancel other animators on the same target unless asked to, so two animators write translationY and scale on each frame, and which value wins depends on frame order. The reference to the opening set is also lost. A later `show()` cancels only the collapse and cannot stop the orphaned opening.

The second fault is the start values of the collapse. Its comment says the slide back starts from the strip's current translation, and that is true for translationY. Scale, though, always starts from 1. Take a 646 px view collapsed when the opening is 40 % done. The top strip sits at scale 0.4 with translationY about -69.2 (40 % of -173). The current collapse animates translationY from -69.2 to 0 but scale from 1 to 0. The strip visibly jumps from 0.4 to full size and then shrinks over the full 300 ms.

The third fault is a repeated `display()`. Each call creates a new collapse with its own end listener and does not touch the previous one. After two calls, `animatorSet` holds only the second. A `show()` that follows removes the listeners from the second set and cancels it, as its comment intends. The first collapse is still running, and when it ends its listener sets the view GONE. The pop-up then disappears under the user's finger while the handle is live. This is exactly the case the comment in `show()` says it guards against, but the guard only covers the latest set.

The fix rests on one rule: only one strip animation exists at a time, and every new one starts from where the strips actually are. I want a single private method that takes target translations and a target scale. It reads the current translationY and scale of each strip as start values, builds the six `ObjectAnimator`s and starts the set. A flag says whether to attach the GONE listener. A second private method stops the current set, removing its listeners before cancelling, exactly as `show()` does today, and clears the field. Both `show()` and `display()` call the stop method first, so no set is ever orphaned.

I also need to know whether a collapse is in progress. The alternative the code suggests is `animatorSet.isRunning()`, but that cannot tell an opening from a collapse. So I keep a boolean, `mCollapsing`. `display()` sets it when it starts a collapse, the collapse's end listener clears it, and `show()` clears it when it interrupts one. With that flag, `display()` can return early when the view is already collapsing or not VISIBLE. A second call no longer starts a second collapse, and the orphan case in the third fault goes away.

`show()` keeps its present starting point in every case except one. Normally it resets both strips to zero translation and zero scale before animating, as the old `new float[]{0, ...}` start values did. So a first show, a show on a hidden view, and a show that restarts at a new touch point while already open all behave as today. The exception is a `show()` that interrupts a collapse. There the strips reopen from their current scale and translation rather than snapping to nothing. The end targets stay as they are: -(mViewHeight / 2 - mHeight) for the top strip, the positive value for the bottom one, and scale 1.

The duration also needs a rule, or a collapse begun at scale 0.4 would crawl over 300 ms. I scale `mDuration` by the share of the scale change still left, using the top strip's current scaleX. The strips always move together, so one strip is enough, and the value is clamped to at most 1. For a full open (0 to 1) or a full collapse (1 to 0) this gives 300 ms, unchanged. For the 40 % example the collapse takes Math.round(300 × 0.4) = 120 ms and moves scale 0.4 to 0 and translationY -69.2 to 0 together. A show that interrupts that collapse when scale is down to 0.25 reopens in 225 ms.

When the strips are already at their target, the duration comes out as 0. An `AnimatorSet` with zero duration still ends, and its end listener still runs, so a zero-length collapse still sets the view GONE and clears `mCollapsing`. Nothing waits on a listener that never fires.

`destroy()` stays as it is. It clears the handle listener and cancels `animatorSet` if there is one, and the field may now be null after a stop, which its null check already covers. If a collapse is running, cancelling it still fires the end listener. That sets the view GONE as today and also clears `mCollapsing`. Cancelling an opening has no listener to fire.

Callers see one change. `display()` on a view that is already GONE, or already collapsing, now does nothing beyond clearing the handle listener. Before, it ran an invisible collapse and set GONE again. The gesture fragment calls `display()` to end an adjustment, and that still hides the pop-up. The handle listener is still cleared first on every call, so the drawing loop still stops even when the early return is taken. `show()` keeps its signature, margin arithmetic and listener hand-off.

Several comments no longer match and need updating. The class header says `display()` shrinks the strips and sets GONE at the end. That stays true, but it should now also say that the two calls may interrupt each other and continue from the current state. The comment in `show()` about removing listeners before cancelling moves into the stop method, where the removal now happens. The comment in `display()` about the slide starting from the current translation becomes "translation and scale". The 646/323/150/173 arithmetic comment stays next to the offset computation in `show()`.

A test should check these cases on an attached view with a known height, stepping the animation clock.

- Call show() and then display() halfway through. Scale must never rise above its value at that moment, and the view ends GONE after about half the duration.
- Call display() twice and then show(). The view must still be VISIBLE well after 300 ms.
- Call display() on a GONE view. It must not change visibility or start anything.
- Call show() twice in a row with no display(). Both must open from zero, as they do now.

@@ -2,7 +2,9 @@
  * Shows a pop-up gimbal-angle control centred on a touch point. show() places the view with
  * margins, passes the caller's listener to the inner GimbalAngleHandleView and animates the top
  * and bottom range labels out from the centre. display() shrinks them back and sets the view GONE
- * when that animation ends. Touches reach the handle only through onHandleTouch. Sizes are read at
+ * when that animation ends. Either call may interrupt the other: the strips then move on from
+ * where they are, in time proportional to the way left. Touches reach the handle only through
+ * onHandleTouch. Sizes are read at
  * construction and applied in onAttachedToWindow, so the view must be attached to a RelativeLayout
  * parent before show() casts its layout params.
  */
@@ -55,6 +57,11 @@
     private int mHeight;
     private AnimatorSet animatorSet;
     private final long mDuration = 300;
+    /**
+     * True while display() is collapsing the strips, until the collapse ends or show() interrupts
+     * it.
+     */
+    private boolean mCollapsing;
 
     private void init(Context context) {
         mScreenRealWidth = ScreenUtils.getScreenRealWidth();
@@ -115,60 +122,42 @@
 
         setOnGimbalAngleAdjustViewListener(listener);
 
-        // Listeners are removed before cancel because cancelling fires onAnimationEnd. Otherwise a
-        // pending collapse from display() would set the view GONE just after it is shown again.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
+        // A show() that interrupts a collapse reopens from where the strips are; otherwise the
+        // strips start again from zero scale at the centre.
+        boolean reopening = mCollapsing;
+        cancelStripAnimation();
+        mCollapsing = false;
+        if (!reopening) {
+            layout_top.setTranslationY(0);
+            layout_top.setScaleX(0);
+            layout_top.setScaleY(0);
+            layout_bottom.setTranslationY(0);
+            layout_bottom.setScaleX(0);
+            layout_bottom.setScaleY(0);
         }
         setVisibility(VISIBLE);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(mDuration);
-
-        // Each strip grows from zero scale at the centre and slides half the view height less its
-        // own height. For a 646 px view that is 323 - 150 = 173 px, up for the top strip and down
-        // for the bottom one.
-        ObjectAnimator anim_top_translation_y = ObjectAnimator.ofFloat(layout_top, "translationY", new float[]{0, -(mViewHeight / 2 - mHeight)});
-        ObjectAnimator anim_top_scale_x = ObjectAnimator.ofFloat(layout_top, "scaleX", new float[]{0, 1});
-        ObjectAnimator anim_top_scale_y = ObjectAnimator.ofFloat(layout_top, "scaleY", new float[]{0, 1});
-
-        ObjectAnimator anim_bottom_translation_y = ObjectAnimator.ofFloat(layout_bottom, "translationY", new float[]{0, (mViewHeight / 2 - mHeight)});
-        ObjectAnimator anim_bottom_scale_x = ObjectAnimator.ofFloat(layout_bottom, "scaleX", new float[]{0, 1});
-        ObjectAnimator anim_bottom_scale_y = ObjectAnimator.ofFloat(layout_bottom, "scaleY", new float[]{0, 1});
-
-        animatorSet.play(anim_top_translation_y).with(anim_top_scale_x).with(anim_top_scale_y)
-                .with(anim_bottom_translation_y).with(anim_bottom_scale_x).with(anim_bottom_scale_y);
-
-        animatorSet.start();
+        // Each strip grows to full size and slides half the view height less its own height. For a
+        // 646 px view that is 323 - 150 = 173 px, up for the top strip and down for the bottom one.
+        int offset = mViewHeight / 2 - mHeight;
+        animateStrips(-offset, offset, 1f, false);
     }
 
     public void display() {
         // With no listener the handle's drawing loop stops, and its end callback finds no one to
         // call.
         handle_view.setOnGimbalAngleAdjustViewListener(null);
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(mDuration);
-
-        // The slide back starts from the strip's current translation, so a collapse begun
-        // mid-opening continues from that point.
-        ObjectAnimator anim_top_translation_y = ObjectAnimator.ofFloat(layout_top, "translationY", new float[]{layout_top.getTranslationY(), 0});
-        ObjectAnimator anim_top_scale_x = ObjectAnimator.ofFloat(layout_top, "scaleX", new float[]{1, 0});
-        ObjectAnimator anim_top_scale_y = ObjectAnimator.ofFloat(layout_top, "scaleY", new float[]{1, 0});
-
-        ObjectAnimator anim_bottom_translation_y = ObjectAnimator.ofFloat(layout_bottom, "translationY", new float[]{layout_bottom.getTranslationY(), 0});
-        ObjectAnimator anim_bottom_scale_x = ObjectAnimator.ofFloat(layout_bottom, "scaleX", new float[]{1, 0});
-        ObjectAnimator anim_bottom_scale_y = ObjectAnimator.ofFloat(layout_bottom, "scaleY", new float[]{1, 0});
-
-        animatorSet.play(anim_top_translation_y).with(anim_top_scale_x).with(anim_top_scale_y)
-                .with(anim_bottom_translation_y).with(anim_bottom_scale_x).with(anim_bottom_scale_y);
-        animatorSet.addListener(new AnimListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-        });
-        animatorSet.start();
+        if (mCollapsing || getVisibility() != VISIBLE) {
+            // Already collapsing or hidden: a second collapse would only leave one more end
+            // callback that could hide the view after a later show().
+            return;
+        }
+        cancelStripAnimation();
+        mCollapsing = true;
+
+        // The slide back starts from the strips' current translation and scale, so a collapse
+        // begun mid-opening continues from that point instead of jumping back to full size.
+        animateStrips(0f, 0f, 0f, true);
     }
 
 
@@ -197,4 +186,48 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Listeners are removed before cancel because cancelling fires onAnimationEnd. Otherwise a
+     * pending collapse from display() would set the view GONE just after it is shown again.
+     */
+    private void cancelStripAnimation() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Animates both strips from their current translation and scale to the given targets. The
+     * duration is mDuration times the share of the scale change still left, so a strip at scale 0.4
+     * collapses in 120 ms. With hideAtEnd the view is set GONE when the animation ends.
+     */
+    private void animateStrips(float topTranslationY, float bottomTranslationY, float scale, boolean hideAtEnd) {
+        float remaining = Math.min(1f, Math.abs(scale - layout_top.getScaleX()));
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(Math.round(mDuration * remaining));
+
+        ObjectAnimator anim_top_translation_y = ObjectAnimator.ofFloat(layout_top, "translationY", new float[]{layout_top.getTranslationY(), topTranslationY});
+        ObjectAnimator anim_top_scale_x = ObjectAnimator.ofFloat(layout_top, "scaleX", new float[]{layout_top.getScaleX(), scale});
+        ObjectAnimator anim_top_scale_y = ObjectAnimator.ofFloat(layout_top, "scaleY", new float[]{layout_top.getScaleY(), scale});
+
+        ObjectAnimator anim_bottom_translation_y = ObjectAnimator.ofFloat(layout_bottom, "translationY", new float[]{layout_bottom.getTranslationY(), bottomTranslationY});
+        ObjectAnimator anim_bottom_scale_x = ObjectAnimator.ofFloat(layout_bottom, "scaleX", new float[]{layout_bottom.getScaleX(), scale});
+        ObjectAnimator anim_bottom_scale_y = ObjectAnimator.ofFloat(layout_bottom, "scaleY", new float[]{layout_bottom.getScaleY(), scale});
+
+        animatorSet.play(anim_top_translation_y).with(anim_top_scale_x).with(anim_top_scale_y)
+                .with(anim_bottom_translation_y).with(anim_bottom_scale_x).with(anim_bottom_scale_y);
+        if (hideAtEnd) {
+            animatorSet.addListener(new AnimListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mCollapsing = false;
+                    setVisibility(GONE);
+                }
+            });
+        }
+        animatorSet.start();
+    }
 }
